The tests cover a facade talking to a running server and a facade with no server at all. They never cover the step between: a server stops and a new one starts, and the facade should move over to the new server. A client that stayed stuck on the dead binding, or that went on reaching the old host, would pass both tests today. The tests also cannot tell which host answered, because every host reports the same version. Add a case where the server is restarted with a different host, and check that the facade's answers and calls now go to that host only.

Two tests exist today. The first starts a `PowerDownServer` around a recording `Host`, waits until `facade.getVersion()` is non-null, and then checks each facade call against what the host returned and against the list of recorded calls. The second waits until `facade.notifyPoweredOn()` returns false and then checks the fallbacks: null for queries, false for notifications. The comment in that test says a client still attached to a stopped server detaches on the call that finds it gone. So the facade is a singleton whose binding outlives any one server, and both tests already depend on that.

What no test checks is the sequence stop, detach, start a new server, attach again. That is the lifecycle a real host goes through when its service is restarted, and it is where a singleton client usually breaks. It can keep a stale binder and return fallbacks forever. It can also fail to look again after it has detached. The first test only proves the facade can attach at least once. The second only proves it can let go.

A restart test needs a way to tell which host answered. Right now `Host.getVersion` always returns 3, so a facade still talking to the first host would look the same as one talking to the second. I want a `volatile Integer version` field that defaults to 3, and `getVersion` should return it. That mirrors how `powerOn` already works: a field the test sets and the callback reads. The default keeps the existing assertion `assertEquals(Integer.valueOf(3), facade.getVersion())` valid, and the class comment changes from "answers with powerOn" to mention both fields. I considered telling the hosts apart only by their call lists. The answer the facade returns is the stronger check, though, because it proves the reply itself crossed from the new host. The call lists stay as a second check.

The new test starts a server around a first host, waits for an answer, and checks the version is 3. It then stops that server in a `finally`, like the other test. Next it waits with the same idiom as the fallback test, `waitFor(() -> !facade.notifyPoweredOn())`, so the facade has certainly noticed the stop. If it starts the second server before that, the facade might never see a gap, and the test would not exercise a reattach. After that wait it clears the first host's calls. One `notifyPoweredOn` issued while waiting may still have reached the first host before the stop took effect, and it must not count against the check that comes later.

The second host gets `version = 4` and `powerOn = false`, so two of its answers differ from the defaults. After starting it, the test waits for a non-null version and clears the second host's calls, following the pattern of the first test. It then expects `getVersion()` to be 4, `isPowerOn()` to be false, and `notifyPoweredDown()` to be true. The recorded list should read "[version 1, isPowerOn, poweredDown]". The argument 1 is what the facade passes, as the first test's expected string already shows. Finally the first host's list must still be empty, which catches a facade that splits its calls between the two hosts.

Here is the example that matters. With the present `Host`, a second host left at its defaults answers `getVersion()` with 3, exactly like the first, so a facade stuck on the old host could not be told apart by its answers. With the new field, the second host answers 4. The old host would have answered 3, and for `isPowerOn()` true rather than false. Either stale answer fails the assertion.

Edge cases: the test restarts in one method, so it does not depend on the order tests run in. It leaves the facade still attached to a stopped server, which is the state the other tests already handle at their start. Both servers are stopped in `finally` blocks, so a failed assertion cannot leave a server running for later tests. No new imports are needed. `assertEquals`, `assertTrue` and `waitFor` are already imported.

The file header describes what each test checks, so it gets a sentence for the third test. Nothing in the existing tests is loosened. The first test still expects version 3 and the same call list, because the field's default is 3.

@@ -3,7 +3,8 @@
  * reaches it and answers from a field the test changes. The first test compares the facade's
  * results with what the host returned and uses the recorded list to check which calls arrived and
  * in what order. The second test checks that, with no server answering, the facade's queries give
- * null and its notifications give false.
+ * null and its notifications give false. The third test stops the server, starts a new one around
+ * a different host, and checks that the facade then answers from the new host and calls only it.
  */
 package com.ralvivan;
 
@@ -26,14 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodePowerDownTest {
 
-	/** The host's side: records each call and answers with powerOn. */
+	/** The host's side: records each call and answers with powerOn and version. */
 	static class Host extends PowerDownServer.Callback {
 		/**
-		 * A thread-safe list and a volatile field, so values written by the test and by the
+		 * A thread-safe list and volatile fields, so values written by the test and by the
 		 * callback are seen across threads.
 		 */
 		final List<String> calls = new CopyOnWriteArrayList<>();
 		volatile Boolean powerOn = true;
+		/** Lets a test tell two hosts apart by the version the facade reports. */
+		volatile Integer version = 3;
 
 		@Override
 		public Boolean isPowerOn() {
@@ -70,7 +73,7 @@
 		@Override
 		public Integer getVersion(Integer version) {
 			calls.add("version " + version);
-			return 3;
+			return this.version;
 		}
 
 		@Override
@@ -115,6 +118,39 @@
 	}
 
 	@Test
+	public void facadeReattachesToARestartedServer() throws Exception {
+		Host first = new Host();
+		PowerDownServer server = PowerDownServer.create(first);
+		server.start();
+		PowerDownClientFacade facade = PowerDownClientFacade.getInstance();
+		try {
+			waitFor(() -> facade.getVersion() != null);
+			assertEquals(Integer.valueOf(3), facade.getVersion());
+		} finally {
+			server.stop();
+		}
+		// The facade has to notice the stop first, or the new server would never be reattached.
+		waitFor(() -> !facade.notifyPoweredOn());
+		first.calls.clear();
+		Host second = new Host();
+		second.version = 4;
+		second.powerOn = false;
+		PowerDownServer restarted = PowerDownServer.create(second);
+		restarted.start();
+		try {
+			waitFor(() -> facade.getVersion() != null);
+			second.calls.clear();
+			assertEquals(Integer.valueOf(4), facade.getVersion());
+			assertEquals(false, facade.isPowerOn());
+			assertTrue(facade.notifyPoweredDown());
+			assertEquals("[version 1, isPowerOn, poweredDown]", second.calls.toString());
+			assertTrue("the stopped server's host got no calls", first.calls.isEmpty());
+		} finally {
+			restarted.stop();
+		}
+	}
+
+	@Test
 	public void facadeFallsBackWithoutServer() throws Exception {
 		PowerDownClientFacade facade = PowerDownClientFacade.getInstance();
 		// a client still attached to a stopped server detaches on the call that finds it gone
